Creating the database on first launch is slow because every row of the bundled JSON data is inserted on its own. Each row gets its own column map, its own generated INSERT text and its own compiled statement, even though a table's rows almost always have the same keys. First-run setup should get faster. The stored data and the failure behaviour must stay exactly as they are.

On first creation, onCreate walks every table in the JSON asset and calls db.insertOrThrow once per row, with a ContentValues built by values(). Behind insertOrThrow, SQLiteDatabase builds an INSERT string from the map's keys, compiles a new SQLiteStatement, binds it, runs it and closes it, all for a single row. The open helper probably already runs onCreate inside one transaction, so journal commits are not the cost. The repeated SQL building and statement compilation, plus a throwaway ContentValues per row, are. For a data file with thousands of item rows, this is the bulk of first-launch time.

I keep one compiled statement per table and reuse it while consecutive rows have the same keys in the same order. I compare each row's key array with the current columns using Arrays.equals. When they differ, including on the first row when columns is still null, I close the old statement and compile a new one from insertSql(table, columns). The statement is then bound through bind(), which replaces values() and keeps its typing exactly. An Integer goes through bindLong, which is what a Number in ContentValues ends up as anyway. name, pic and title go through bindString. Every other value is cast to String and bound as UTF-8 bytes with bindBlob. A double, a boolean or JSONObject.NULL still fails the cast and aborts onCreate. Table and column names go into the SQL unquoted, just as insertWithOnConflict does today, so the same names work. I considered one statement per table compiled from the first row only, but a later row with a different key set would then bind the wrong columns. Recompiling on a change costs little and stays correct.

Failure behaviour stays the same. executeInsert throws on constraint or SQL errors, as insertOrThrow did, so one bad row still ends in the "can't create the database" RuntimeException. A row with no keys still fails: today it produces an invalid INSERT, and now "INSERT INTO t() VALUES ()" is invalid too. The statement is closed in a finally per table, so an exception mid-table does not leak it. Callers of getTopics and the item getters see the same rows and column types, since the stored format does not change.

Take a table of 500 rows that all have the keys id, name and context. Today that means 500 ContentValues, 500 generated SQL strings and 500 compiled statements. With the change it is one compile of "INSERT INTO t(id,name,context) VALUES (?,?,?)" and 500 bind-and-execute rounds. A row such as {"id":3,"name":"a","context":"b"} still stores id 3, name "a" and context as the bytes of "b". If row 200 lists its keys in a different order, the table gets two extra compiles, one at row 200 and one at row 201, and the data is stored the same.

A test should load a small asset and compare the column types per row with the old behaviour: integer, text for name, pic and title, and blob for the rest. It should include a table whose rows switch key sets partway through, and a row with a boolean value, which must still make creation throw.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alveren.health.kitchen.db.common.CalorieInstro;
 import com.alveren.health.kitchen.db.common.CalorieItemModel;
@@ -84,10 +85,30 @@
 			for (Iterator<String> tables = data.keys(); tables.hasNext();) {
 				String table = tables.next();
 				JSONArray rows = data.getJSONArray(table);
-				for (int i = 0; i < rows.length(); i++) {
-					// Insert failures throw rather than return -1, so one bad row aborts the whole
-					// creation through the catch.
-					db.insertOrThrow(table, null, values(rows.getJSONObject(i)));
+				String[] columns = null;
+				SQLiteStatement insert = null;
+				try {
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject row = rows.getJSONObject(i);
+						String[] keys = columns(row);
+						// One compiled statement serves every following row with the same keys in
+						// the same order, instead of building and compiling the SQL per row.
+						if (!Arrays.equals(keys, columns)) {
+							if (insert != null) {
+								insert.close();
+							}
+							columns = keys;
+							insert = db.compileStatement(insertSql(table, columns));
+						}
+						// Insert failures throw rather than return -1, so one bad row aborts the
+						// whole creation through the catch.
+						bind(insert, row, columns);
+						insert.executeInsert();
+					}
+				} finally {
+					if (insert != null) {
+						insert.close();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -95,27 +116,50 @@
 		}
 	}
 
-	/**
-	 * Maps one JSON row to column values by its keys: Integer values stay integers, name, pic and
-	 * title become text, and every other value is cast to String and stored as UTF-8 bytes. For
-	 * example {"id":3,"name":"a","context":"b"} gives id 3, name "a" and context as the bytes of
-	 * "b". A value of any other JSON type, such as a double or boolean, fails the cast and aborts
-	 * onCreate.
-	 */
-	private static ContentValues values(JSONObject row) throws Exception {
-		ContentValues values = new ContentValues();
-		for (Iterator<String> keys = row.keys(); keys.hasNext();) {
-			String key = keys.next();
+	/** The row's keys in the order its iterator gives them. */
+	private static String[] columns(JSONObject row) {
+		String[] columns = new String[row.length()];
+		Iterator<String> keys = row.keys();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = keys.next();
+		}
+		return columns;
+	}
+
+	/** An INSERT of the given columns into the table, with one parameter per column. */
+	private static String insertSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table)
+				.append('(');
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "" : ",").append(columns[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Binds one JSON row to the statement, column by column: Integer values stay integers, name,
+	 * pic and title become text, and every other value is cast to String and stored as UTF-8
+	 * bytes. For example {"id":3,"name":"a","context":"b"} gives id 3, name "a" and context as
+	 * the bytes of "b". A value of any other JSON type, such as a double or boolean, fails the
+	 * cast and aborts onCreate.
+	 */
+	private static void bind(SQLiteStatement insert, JSONObject row,
+			String[] columns) throws Exception {
+		for (int i = 0; i < columns.length; i++) {
+			String key = columns[i];
 			Object value = row.get(key);
 			if (value instanceof Integer) {
-				values.put(key, (Integer) value);
+				insert.bindLong(i + 1, (Integer) value);
 			} else if (TEXT_COLUMNS.contains(key)) {
-				values.put(key, (String) value);
+				insert.bindString(i + 1, (String) value);
 			} else {
-				values.put(key, ((String) value).getBytes("UTF-8"));
+				insert.bindBlob(i + 1, ((String) value).getBytes("UTF-8"));
 			}
 		}
-		return values;
 	}
 
 	@Override
